ActivityInjector asks maintainers to keep several things in step by hand. The view-model factory map states its entry count as a number that must match the list below it. The casts behind the session store, UI copies, view-model factories and injectors are written out in full in both activity injections, and only one copy explains them. Each of these facts should be stated once, so that adding a factory or correcting a cast is a single change. Injected values, assignment order, map contents and order, unmodifiability and failures must stay as they are today.

Two parts of this class depend on somebody remembering a second place. One is createViewModelMap, which opens with MapBuilder.newMapBuilder(27) and a comment saying the 27 matches the 27 put calls and must be kept in step. The other is the pair of methods injectBaseActivity and injectDeepLinkReceiverActivity, which both spell out the same four cast expressions. A comment that tells the reader to keep something in step is usually a sign that the code could carry the fact itself.

I start with the count. The number has no meaning of its own: it restates how many lines follow. Suppose a developer adds a twenty-eighth factory and forgets the hint. Under the present lines the builder receives 27 and then takes 28 puts. The library treats the argument as a size hint, so the map is probably still correct, but the comment and the number are then both wrong, and nothing points that out. Under the new lines there is no number, so the same addition is one put call and nothing else can go stale.

The simplest way to lose the number is to fill a plain LinkedHashMap and return it through Collections.unmodifiableMap. Collections is already imported for the empty map passed to the Hilt factory, so only LinkedHashMap needs an import, and the MapBuilder import goes because createViewModelMap is the only place that needs it. I choose LinkedHashMap over HashMap deliberately: the entries then iterate in the order of the put calls, which is also what the builder gives.

I consider keeping the builder and computing its argument, for instance from an array of keys. That only moves the problem, since keys and providers would then sit in two parallel lists that have to agree. I also consider breaking the map into themed groups, chat in one method and contacts in another. That would either change the entry order or produce groups that follow the existing order and make little sense as themes. A flat list of 27 pairs is easy to read, so I leave it flat.

The local variable should change its name along with its type. Calling a Map builder would mislead the next reader, who would look for a build call that is no longer there. I call it factories, which is what it holds, and every put call follows. The pairs themselves stay exactly as they are, including the fully qualified participantlist key and the comment that explains why it is qualified. That key and the app.animation one are different classes, so both entries have to survive.

There is a small cost to dropping the hint. A default LinkedHashMap starts small and grows as it fills, so it rehashes a couple of times on the way to 27 entries. This happens each time the map is built, which is once per activity injection and also when FragmentInjector asks for it. For a map this size, next to the work of starting a screen, I accept that in exchange for not having a number to maintain.

Next come the casts. Both activity methods read appDataStoreHolder twice, once as SessionManager for store and once as UiCopiesFormatter for uiCopiesProvider. Both also push two maps through a raw Map cast to reach the generic type of the field. The reasons for these casts are written down only around injectBaseActivity. Someone reading the deep link method sees the same expressions with no warning that the holder's object must satisfy two types, or that the map casts check nothing at runtime.

I give each of the four expressions a private method with a resolve prefix, and both activity methods call them. The explanation moves to the method that performs the cast, so it applies to both callers. If the type behind one of these fields changes, the cast is corrected in one place, and the two methods cannot end up casting the same source differently.

The obvious stronger step is to have the deep link method hand its activity to injectBaseActivity and drop its own assignments. That compiles only if DeepLinkReceiverActivity is a subtype of the BaseActivity taken there. The identical fields suggest it probably is, but that still has to be checked, and I do not want this cleanup to rest on it. Sharing the values needs no relation between the two classes. The comment saying that a new field must be set in both methods therefore stays true, and I leave it alone.

The other five assignments stay inline. themeBuilderProvider, flavourDataProviderType, activityNavigationHandler, networkChangeDetector and viewModelOwner are each a single plain read from appComponent with no cast and nothing to explain. Wrapping them would add methods that say no more than the line they replace.

Order and number of reads deserve care, because a provider may do work when asked. The new methods run where the old expressions stood, so store is still read before the navigation handler and uiCopiesProvider after the network detector. I also keep two separate get calls on the holder and do not fetch the object once and reuse it. Whether the holder returns the same instance each time is not something this cleanup should assume.

Failure behaves the same way too. Take a holder whose object implements SessionManager but not UiCopiesFormatter. Under the present lines store, activityNavigationHandler and networkChangeDetector are assigned, and then the cast for uiCopiesProvider throws ClassCastException. Under the new lines the same three are assigned and resolveUiCopies throws the same exception at the same point; only the stack trace gains a frame. With an object that implements both, both fields are set as before.

For callers, createViewModelMap keeps its name, visibility and return type, so the two places in FragmentInjector that cast its result go on compiling and get an equal map. The new methods are private, so nothing outside gains a dependency on them. The comment at the head of the file mentions the holder's casts, and I extend it to say where they now live. The one on createViewModelMap loses its sentence about the hint and states the ordering instead.

A test worth having calls createViewModelMap twice and checks that the results are distinct objects with equal contents, that each has 27 entries in the order of the put calls, and that put on the result throws UnsupportedOperationException. A second one would inject both kinds of activity from one component and compare the fields they share, allowing injectors to be equal but not the same instance. The holder that implements only one of the two types makes a good third case, pinning down the exception and which fields are already set when it is thrown.

@@ -4,7 +4,8 @@
  * nine fields in the same order. The view-model factory map from createViewModelMap is rebuilt on
  * each injection. fragmentComponentBuilder passes this injector into ActivityFactory, so
  * FragmentInjector can build the same map. The SubcomponentFactory is only stored and passed on.
- * appDataStoreHolder supplies a single object type that is cast to several interfaces.
+ * appDataStoreHolder supplies a single object type that is cast to several interfaces. The casts
+ * that both activity injections need are written once, in the private resolve methods.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import com.norrovan.login.LogoutNoUiActivity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import activitylisting.ActivityListingViewModel;
@@ -47,7 +49,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import staticdata.UiCopiesFormatter;
-import dagger.internal.MapBuilder;
 
 public final class ActivityInjector extends app.di.BaseActivity {
   public final AppComponent appComponent;
@@ -103,61 +104,57 @@
 
   /**
    * Each call builds a new unmodifiable map keyed by factory interface class, with AppComponent's
-   * providers as values. The providers are shared, and only the map object is new. The size hint
-   * 27 matches the 27 put calls below. Keep it in step when an entry is added or removed.
+   * providers as values. The providers are shared, and only the map object is new. Entries iterate
+   * in the order of the put calls below.
    */
   public Map<Class<?>, Provider<Object>> createViewModelMap() {
-    MapBuilder<Class<?>, Provider<Object>> builder = MapBuilder.newMapBuilder(27);
-    builder.put(ActivityAcceptRejectViewModel.Factory.class, appComponent.acceptRejectFactoryProvider);
-    builder.put(ActivityListingViewModel.ViewModelFactory.class, appComponent.activityListingFactoryProvider);
-    builder.put(ChatInputFactory.class, appComponent.chatInputFactoryProvider);
-    builder.put(AddOrEditProductViewModel.Factory.class, appComponent.addOrEditProductFactoryProvider);
-    builder.put(AddParticipantListViewModelFactory.class, appComponent.addParticipantFactoryProvider);
-    builder.put(AddToScheduleViewModel.ViewModelFactory.class, appComponent.addToScheduleFactoryProvider);
-    builder.put(AllContactsListViewModel.Factory.class, appComponent.allContactsFactoryProvider);
-    builder.put(ActivitySelectionViewModel.Factory.class, appComponent.activitySelectionFactoryProvider);
-    builder.put(ChatHistoryViewModelFactory.class, appComponent.chatHistoryFactoryProvider);
-    builder.put(ChipInputPresenter.Factory.class, appComponent.chipInputFactoryProvider);
-    builder.put(ContactDetailViewModel.ContactDetailViewModelFactory.class, appComponent.contactDetailFactoryProvider);
-    builder.put(SellaNoTimeSlotSelectorViewModel.ViewModelFactory.class, appComponent.timeSlotSelectorFactoryProvider);
-    builder.put(DisplayProfileViewModel.Factory.class, appComponent.participantDetailFactoryProvider);
-    builder.put(EditAvailabilityViewModel.EditAvailabilityViewModelFactory.class, appComponent.editAvailabilityFactoryProvider);
-    builder.put(EditMeetingProfileViewModel.ViewModelFactory.class, appComponent.meetingProfileFactoryProvider);
-    builder.put(NordaRixViewModel.ViewModelFactory.class, appComponent.nordaRixFactoryProvider);
-    builder.put(MapPresenter.PresenterFactory.class, appComponent.mapPresenterFactoryProvider);
-    builder.put(ChatListViewModelFactory.class, appComponent.chatListFactoryProvider);
-    builder.put(ParticipantListViewModel.ViewModelFactory.class, appComponent.participantListFactoryProvider);
+    Map<Class<?>, Provider<Object>> factories = new LinkedHashMap<>();
+    factories.put(ActivityAcceptRejectViewModel.Factory.class, appComponent.acceptRejectFactoryProvider);
+    factories.put(ActivityListingViewModel.ViewModelFactory.class, appComponent.activityListingFactoryProvider);
+    factories.put(ChatInputFactory.class, appComponent.chatInputFactoryProvider);
+    factories.put(AddOrEditProductViewModel.Factory.class, appComponent.addOrEditProductFactoryProvider);
+    factories.put(AddParticipantListViewModelFactory.class, appComponent.addParticipantFactoryProvider);
+    factories.put(AddToScheduleViewModel.ViewModelFactory.class, appComponent.addToScheduleFactoryProvider);
+    factories.put(AllContactsListViewModel.Factory.class, appComponent.allContactsFactoryProvider);
+    factories.put(ActivitySelectionViewModel.Factory.class, appComponent.activitySelectionFactoryProvider);
+    factories.put(ChatHistoryViewModelFactory.class, appComponent.chatHistoryFactoryProvider);
+    factories.put(ChipInputPresenter.Factory.class, appComponent.chipInputFactoryProvider);
+    factories.put(ContactDetailViewModel.ContactDetailViewModelFactory.class, appComponent.contactDetailFactoryProvider);
+    factories.put(SellaNoTimeSlotSelectorViewModel.ViewModelFactory.class, appComponent.timeSlotSelectorFactoryProvider);
+    factories.put(DisplayProfileViewModel.Factory.class, appComponent.participantDetailFactoryProvider);
+    factories.put(EditAvailabilityViewModel.EditAvailabilityViewModelFactory.class, appComponent.editAvailabilityFactoryProvider);
+    factories.put(EditMeetingProfileViewModel.ViewModelFactory.class, appComponent.meetingProfileFactoryProvider);
+    factories.put(NordaRixViewModel.ViewModelFactory.class, appComponent.nordaRixFactoryProvider);
+    factories.put(MapPresenter.PresenterFactory.class, appComponent.mapPresenterFactoryProvider);
+    factories.put(ChatListViewModelFactory.class, appComponent.chatListFactoryProvider);
+    factories.put(ParticipantListViewModel.ViewModelFactory.class, appComponent.participantListFactoryProvider);
     // Fully qualified because the simple name ParticipantListViewModel already refers to the
     // app.animation class. The two Factory keys are different classes.
-    builder.put(participantlist.ParticipantListViewModel.Factory.class, appComponent.nortaViaFactoryProvider);
-    builder.put(PaymentDetailsViewModel.Factory.class, appComponent.paymentDetailsFactoryProvider);
-    builder.put(ProfileProductListViewModel.Factory.class, appComponent.productListFactoryProvider);
-    builder.put(QrScannerViewModel.Factory.class, appComponent.qrScannerFactoryProvider);
-    builder.put(RecentContactListViewModel.Factory.class, appComponent.recentContactsFactoryProvider);
-    builder.put(ScanContactViewModel.Factory.class, appComponent.scanContactFactoryProvider);
-    builder.put(ScheduleListingViewModel.Factory.class, appComponent.scheduleListingFactoryProvider);
-    builder.put(ChatViewModel.Factory.class, appComponent.chatViewModelFactoryProvider);
-    return builder.build();
-  }
-
-  /**
-   * Each field is read from AppComponent at call time. appDataStoreHolder.get() is cast to
-   * SessionManager for store and to UiCopiesFormatter for uiCopiesProvider. The object it returns
-   * must implement both, or a ClassCastException is thrown.
+    factories.put(participantlist.ParticipantListViewModel.Factory.class, appComponent.nortaViaFactoryProvider);
+    factories.put(PaymentDetailsViewModel.Factory.class, appComponent.paymentDetailsFactoryProvider);
+    factories.put(ProfileProductListViewModel.Factory.class, appComponent.productListFactoryProvider);
+    factories.put(QrScannerViewModel.Factory.class, appComponent.qrScannerFactoryProvider);
+    factories.put(RecentContactListViewModel.Factory.class, appComponent.recentContactsFactoryProvider);
+    factories.put(ScanContactViewModel.Factory.class, appComponent.scanContactFactoryProvider);
+    factories.put(ScheduleListingViewModel.Factory.class, appComponent.scheduleListingFactoryProvider);
+    factories.put(ChatViewModel.Factory.class, appComponent.chatViewModelFactoryProvider);
+    return Collections.unmodifiableMap(factories);
+  }
+
+  /**
+   * Each field is read from AppComponent at call time. Fields that need a cast get their value
+   * from the resolve methods below.
    */
   private BaseActivity injectBaseActivity(BaseActivity instance) {
     instance.themeBuilderProvider = appComponent.uiDependencyProvider.get();
     instance.flavourDataProviderType = appComponent.flavourDataProviderType();
-    instance.store = (SessionManager) appComponent.appDataStoreHolder.get();
+    instance.store = resolveSessionManager();
     instance.activityNavigationHandler = appComponent.configProvider.get();
     instance.networkChangeDetector = appComponent.networkChangeDetectorProvider.get();
-    instance.uiCopiesProvider = (UiCopiesFormatter) appComponent.appDataStoreHolder.get();
+    instance.uiCopiesProvider = resolveUiCopies();
     instance.viewModelOwner = appComponent.updateActivityInjectorMap();
-    // The raw Map cast only changes the static generic type. The entries are not checked at
-    // runtime, so a wrong value type fails later, where it is used.
-    instance.viewModelFactories = (Map<Class<? extends Object>, Provider<Class<? extends ViewModel>>>) (Map) appComponent.updateViewModelProviderMap();
-    // A new map per activity, built by createViewModelMap on this injector.
-    instance.injectors = (Map<Class<? extends Object>, Provider<Object>>) (Map) this.createViewModelMap();
+    instance.viewModelFactories = resolveViewModelFactories();
+    instance.injectors = resolveInjectors();
     return instance;
   }
 
@@ -169,13 +166,44 @@
       DeepLinkReceiverActivity instance) {
     instance.themeBuilderProvider = appComponent.uiDependencyProvider.get();
     instance.flavourDataProviderType = appComponent.flavourDataProviderType();
-    instance.store = (SessionManager) appComponent.appDataStoreHolder.get();
+    instance.store = resolveSessionManager();
     instance.activityNavigationHandler = appComponent.configProvider.get();
     instance.networkChangeDetector = appComponent.networkChangeDetectorProvider.get();
-    instance.uiCopiesProvider = (UiCopiesFormatter) appComponent.appDataStoreHolder.get();
+    instance.uiCopiesProvider = resolveUiCopies();
     instance.viewModelOwner = appComponent.updateActivityInjectorMap();
-    instance.viewModelFactories = (Map<Class<? extends Object>, Provider<Class<? extends ViewModel>>>) (Map) appComponent.updateViewModelProviderMap();
-    instance.injectors = (Map<Class<? extends Object>, Provider<Object>>) (Map) this.createViewModelMap();
+    instance.viewModelFactories = resolveViewModelFactories();
+    instance.injectors = resolveInjectors();
     return instance;
   }
+
+  /**
+   * The object from appDataStoreHolder must implement SessionManager and, for resolveUiCopies,
+   * UiCopiesFormatter as well. If it does not, a ClassCastException is thrown.
+   */
+  private SessionManager resolveSessionManager() {
+    return (SessionManager) appComponent.appDataStoreHolder.get();
+  }
+
+  /**
+   * Reads the same holder as resolveSessionManager, with a get() call of its own.
+   */
+  private UiCopiesFormatter resolveUiCopies() {
+    return (UiCopiesFormatter) appComponent.appDataStoreHolder.get();
+  }
+
+  /**
+   * The raw Map cast only changes the static generic type. The entries are not checked at
+   * runtime, so a wrong value type fails later, where it is used.
+   */
+  private Map<Class<? extends Object>, Provider<Class<? extends ViewModel>>> resolveViewModelFactories() {
+    return (Map<Class<? extends Object>, Provider<Class<? extends ViewModel>>>) (Map) appComponent.updateViewModelProviderMap();
+  }
+
+  /**
+   * A new map per activity, built by createViewModelMap on this injector. The raw Map cast is
+   * unchecked, as in resolveViewModelFactories.
+   */
+  private Map<Class<? extends Object>, Provider<Object>> resolveInjectors() {
+    return (Map<Class<? extends Object>, Provider<Object>>) (Map) this.createViewModelMap();
+  }
 }
